loadStaticSharedMap reports an unknown error whenever the shared content file request fails but the JSON request succeeds, even if the file response says exactly what went wrong, such as a 404. Callers should get the matching specific exception in that case, and the function should document what it throws.

loadStaticSharedMap enters its error block when either response is unsuccessful, but the block then looks only at the JSON response. The when switches on json.code(), and the 403 branch parses json.errorBody(). If the JSON call succeeds and the file call fails, the code being examined is a success code, no branch matches, and UnknownErrorException is thrown. The status of the request that actually failed is discarded, so a caller cannot distinguish missing content from a real unknown fault.

I pick the failed response once, before the when, and let the existing branches work on it. If the JSON response is unsuccessful it is still the one examined, so every case where the JSON call fails keeps its current result, including when both calls fail. Only when the JSON response is successful does the file response take its place. A second when for the file response would repeat the same mapping and could drift from the first. Both responses come out of the same awaitAll list and share a type, so one variable can hold either.

Take a JSON status of 200 and a file status of 404. Today the when receives 200 and the caller gets UnknownErrorException; with the change it receives 404 and the caller gets NotFoundException. With a JSON status of 404 and a file status of 200, the when receives 404 both before and after. A file status of 500 next to a successful JSON response still ends in UnknownErrorException.

The 403 branch has to read the error body of the chosen response too, because a successful JSON response has no error body to parse. Whether the file endpoint sends the same message values on a 403 still has to be checked; an unrecognised message keeps falling through to UnknownErrorException. The comment about the JSON status deciding alone becomes false, so I rewrite it, and a KDoc states which exceptions to expect. A test should pin the 200 and 404 pair in both orders, plus a case where both requests fail with different statuses and the JSON one wins.

@@ -218,6 +218,11 @@
         api.listFileInvitees(fileId).let { listOf(it.owner) + it.invitees }
     }
 
+    /**
+     * Throws NotFoundException for a 404, PrivateAccessException or PasswordIncorrectException for
+     * a 403 with a known message, and UnknownErrorException for any other unsuccessful status. If
+     * both requests are unsuccessful, the JSON response decides which exception is thrown.
+     */
     suspend fun loadStaticSharedMap(
         folderId: String,
         password: String? = null,
@@ -234,15 +239,16 @@
                 }
             ).awaitAll()
             if (!json.isSuccessful || !file.isSuccessful) {
-                // Only the JSON response's status picks the error. If the JSON call succeeded but
-                // the file call failed, no branch matches and UnknownErrorException is thrown.
-                when (json.code()) {
+                // The response that failed picks the error. The JSON response takes precedence, so
+                // the file response is only consulted when the JSON call succeeded.
+                val failed = if (json.isSuccessful) file else json
+                when (failed.code()) {
                     403 -> {
                         // A 403 whose body cannot be parsed, or whose message matches neither
                         // known value, falls through to UnknownErrorException below.
                         try {
                             val response =
-                                Gson().fromJson(json.errorBody()?.string() ?: "", JsonObject::class.java)
+                                Gson().fromJson(failed.errorBody()?.string() ?: "", JsonObject::class.java)
                             val message = response.get("message").asString
                             if (message == "private_access")
                                 throw PrivateAccessException()
